The model's rule that a full or refilled component shows its first drawable is written out separately for construction, for increasing the count and for resetting. Keep the count and its drawable together in one place, so that a later change to one case cannot drift from the others. Counts and drawables must stay exactly as they are.

The constructor, increaseAvailability and resetAvailability each store a new count in availability and then point resourceId at firstResourceId. Only the count differs: componentAvailability, availability + 1 or backupAvailability. The rule itself exists three times, and the constructor spreads its copy between other assignments, so it is easy to miss that a fresh model and a reset one are meant to be in the same state. The comment explaining the rule sits in increaseAvailability alone, although the other two follow it as well.

I want a single private method that takes the new count and sets both fields, with the three places passing their own count. The tempting alternative is to derive the drawable from the count, but that changes results: the comment in increaseAvailability says the first drawable comes back even while the count is below 1, and the constructor also picks it whatever count it is given. Having the constructor call resetAvailability would work too, but that method is public and could be overridden, so a private method is the safer thing to call during construction.

Order matters in the constructor. The shared method reads the firstResourceId field, not the parameter, so the call has to come after that field is assigned; I put it last, once everything else is set. The explanation about counts below 1 moves to the shared method, where it covers all three uses. Signatures stay the same, so CustomizeActivity can go on building models and DockPanel can go on resetting and increasing them as they do now.

Take a model built with count 1, first drawable 10 and second drawable 20: it starts at count 1 with 10, before and after. With the count at -1 and drawable 20 showing, increaseAvailability gives 0 and 10 under the present lines and under the new ones. A test should pin down that second case, construction with a count of 0 still giving the first drawable, and a reset restoring both the starting count and the first drawable.

@@ -31,13 +31,12 @@
                                  float minScaleFactor) {
 
         this.componentType = componentType;
-        this.availability = componentAvailability;
         this.backupAvailability = componentAvailability;
-        this.resourceId = firstResourceId;
         this.firstResourceId = firstResourceId;
         this.secondResourceId = secondResourceId;
         this.maxScaleFactor = maxScaleFactor;
         this.minScaleFactor = minScaleFactor;
+        showFirstResource(componentAvailability);
     }
 
     /**
@@ -78,15 +77,21 @@
 
     public void increaseAvailability() {
 
-        this.availability = availability + 1;
-        // Always switches back to the first drawable, even if the count is still below 1, for
-        // example going from -1 to 0.
-        resourceId = firstResourceId;
+        showFirstResource(availability + 1);
     }
 
     public void resetAvailability() {
 
-        this.availability = backupAvailability;
+        showFirstResource(backupAvailability);
+    }
+
+    /**
+     * Stores the given count and always switches to the first drawable, even if the count is
+     * below 1, for example going from -1 to 0.
+     */
+    private void showFirstResource(int newAvailability) {
+
+        this.availability = newAvailability;
         resourceId = firstResourceId;
     }
 }
